The floating label only follows focus. If code fills the field with setText while it is unfocused (prefilling a remembered user name, for example), the title stays lowered inside the field and is drawn over the text. If code clears a filled field after it has lost focus, the title stays raised above an empty box, and the taller bounds stay too. The same happens if the document is swapped. The label should reflect the content at all times: raised whenever the field holds text, however that text arrived, and lowered once it is empty and unfocused.

Today the title position changes in exactly two places, and both are focus callbacks. focusGained raises it when focus is accepted. It shifts the bounds up by 6, makes them 6 taller, sets isTitleActive and calls updateBorder. focusLost lowers it again, but only when focusAlterado is false and getText() is empty. Nothing watches the text itself. Anything that changes the content without a focus round trip leaves the label in the wrong state.

Take a field at bounds (10, 50, 200, 40) with status DEFAULT that has never had focus. updateBorder picks status.getInactiveIndex(), which the comment there says is index 1: a 20 point gray title at ABOVE_BOTTOM. Calling setText("admin") changes nothing about the border or the bounds. The lowered title is drawn across the same strip as "admin".

The reverse case also goes wrong. A user types "admin" and tabs away. focusLost sees non-empty text, so the field correctly stays at (10, 44, 200, 46) with the raised border. If the form is later reset with setText(""), the raised title and the taller bounds remain over an empty box. They stay until the user happens to focus the field and leave it again.

The fix has to hang off the content, not off focus, so I will listen to the document. JTextComponent reports every insertion and removal through a DocumentListener, and that covers typing, setText, paste and direct document edits alike. Overriding setText instead looks tempting but misses everything else, including a caller writing straight into getDocument(). Polling in paint would mutate bounds during painting, which is worse.

There is one trap. The field's document can be replaced with setDocument, and a listener attached to the first document would then go silent. I cannot override setDocument for this either. The JTextField constructor calls it before this subclass's field initialisers run, so any listener field would still be null at that point. Instead, the constructor adds the listener to getDocument() after super(columns) has returned. It also registers a property change listener on "document", which JTextComponent fires on every swap. That handler moves the document listener from the old document to the new one and immediately resyncs the title, because the new document may already hold text.

Before wiring this up, I want one place that knows how to raise and one that knows how to lower. The bounds arithmetic with the literal 6 is duplicated in the two focus callbacks, and a third and fourth copy would be asking for drift. So I introduce raiseTitle and lowerTitle. Each carries its own isTitleActive guard and uses a single TITLE_OFFSET constant of 6. focusGained now just calls raiseTitle, which keeps its old guard. focusLost keeps its exact condition, no focusAlterado and empty text, and calls lowerTitle.

The guard inside lowerTitle is new on that path. It only matters if focus is lost while the title is already lowered. Before this, that combination would have shrunk the bounds by another 6 pixels. With the document listener able to lower the title on its own, that can now happen, so the guard is needed rather than cosmetic.

The sync rule itself is short. If getText() is not empty, raise. Otherwise, if the field does not have focus, lower. While the user is editing and deletes the last character, hasFocus() is true and the title stays up, the same as today where only focusLost lowers it. The rule never raises an empty field. The raised-on-focus-while-empty state remains purely focusGained's business, so the focus behaviour is untouched.

setText deserves a closer look, because on an AbstractDocument it goes through replace. That produces a removal event followed by an insertion event. Replacing "admin" with "root" on an unfocused field therefore briefly sees an empty document, lowers, and then raises again on the insertion. Because both helpers are guarded and symmetric, the net effect on the bounds is zero and the field ends at (10, 44, 200, 46) with the active border. When the old text is empty, replace skips the removal, so only one event arrives.

I considered deferring the sync with SwingUtilities.invokeLater to merge those two events. But that would make the state observable only after the event queue drains, and tests would become asynchronous. The transient lower-then-raise happens inside one call on the event thread, so nothing paints in between. Keeping it synchronous is simpler.

The example now plays out differently. With the new listener, setText("admin") on the fresh field at (10, 50, 200, 40) triggers one insertion. raiseTitle moves it to (10, 44, 200, 46) and updateBorder selects status.getActiveIndex(), index 0 for DEFAULT: a 15 point black title on top. A later setText("") while unfocused removes the text, hasFocus() is false, and lowerTitle returns it to (10, 50, 200, 40) with index 1. Status handling is unaffected, since updateBorder still combines status with isTitleActive. A field the login example has set to ERROR gets the error variant of whichever position the content dictates. setStatusOnFocus and its sticky statusFix are not touched.

Edge cases worth noting follow. When focusGained bounces focus away because the pointer lies outside the bounds, focusAlterado is set and the title is not raised. A programmatic setText after that now raises it, which is the desired result. The property change handler checks instanceof before casting, so a null old or new value is harmless. The file header and the comment in updateBorder both describe the title as purely focus-driven. I am rewording them so they say the title also rises for content, and they would be wrong otherwise. The focusLost comment stays accurate.

A test should pin down several things for MTextField. setText on an unfocused field switches to the active border and raises the bounds by 6. Clearing it while unfocused restores both. Replacing non-empty text leaves the bounds at the raised position rather than drifting. After setDocument with a document that already contains text, the title is raised, and edits to the new document keep syncing. The shared parameterised test also runs MPasswordField. That class presumably has its own focus logic, so those assertions should be limited to this class until it gains the same behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a text field framed by a titled line border that acts as a floating label: lowered while
- * empty and unfocused, raised to the top edge when focused. Status plus the isTitleActive flag
+ * empty and unfocused, raised to the top edge when focused or holding text, whether the text was
+ * typed or set through setText or setDocument. Status plus the isTitleActive flag
  * select which of six borders is shown. A status set through setStatusOnFocus is applied only on
  * the next accepted focus gain.
  */
@@ -20,6 +21,9 @@
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 public class MTextField extends JTextField implements FocusListener {
 
@@ -27,6 +31,29 @@
 	private boolean isTitleActive = false;
 	private boolean focusAlterado = false;
 	private Border[] bordas = new Border[6];
+	/**
+	 * Vertical distance, in pixels, the bounds move up (and grow) when the title is raised.
+	 */
+	private static final int TITLE_OFFSET = 6;
+	/**
+	 * Keeps the title in step with the content for every change to the current document.
+	 */
+	private final DocumentListener textListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			syncTitleWithText();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			syncTitleWithText();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			syncTitleWithText();
+		}
+	};
 	/**
 	 * Pending status, left set after use, so every later accepted focus gain reapplies it when
 	 * status differs.
@@ -40,6 +67,17 @@
 		setFont(new Font("Arial", Font.PLAIN, 20));
 		setForeground(Color.BLACK);
 		addFocusListener(this);
+		getDocument().addDocumentListener(textListener);
+		// A replaced document must carry the listener along, and may already hold text.
+		addPropertyChangeListener("document", e -> {
+			if (e.getOldValue() instanceof Document) {
+				((Document) e.getOldValue()).removeDocumentListener(textListener);
+			}
+			if (e.getNewValue() instanceof Document) {
+				((Document) e.getNewValue()).addDocumentListener(textListener);
+			}
+			syncTitleWithText();
+		});
 
 		updateBorder();
 	}
@@ -62,22 +100,18 @@
 	}
 
 	private void updateBorder() {
-		// Until the first focus gain the title is lowered, so a new DEFAULT field shows index 1:
-		// gray title, black border.
+		// While the field is empty and has not gained focus the title is lowered, so a new DEFAULT
+		// field shows index 1: gray title, black border.
 		int index = isTitleActive ? status.getActiveIndex() : status.getInactiveIndex();
 		setBorder(bordas[index]);
 	}
 
 	@Override
 	public void focusLost(FocusEvent e) {
-		if (!focusAlterado) {
-			if (getText().isEmpty()) {
-				// Runs only when the text is empty, so a filled field keeps its raised title and
-				// taller bounds after losing focus.
-				setBounds(getBounds().x, getBounds().y + 6, getBounds().width, getBounds().height - 6);
-				isTitleActive = false;
-				updateBorder();
-			}
+		if (!focusAlterado && getText().isEmpty()) {
+			// Runs only when the text is empty, so a filled field keeps its raised title and
+			// taller bounds after losing focus.
+			lowerTitle();
 		}
 
 	}
@@ -104,10 +138,42 @@
 				updateBorder();
 			}
 		}
+		raiseTitle();
+	}
+
+	/**
+	 * Raises the title and grows the bounds upwards by TITLE_OFFSET, unless it is already raised.
+	 */
+	private void raiseTitle() {
 		if (!isTitleActive) {
-			setBounds(getBounds().x, getBounds().y - 6, getBounds().width, getBounds().height + 6);
+			setBounds(getBounds().x, getBounds().y - TITLE_OFFSET, getBounds().width,
+					getBounds().height + TITLE_OFFSET);
 			isTitleActive = true;
 			updateBorder();
+		}
+	}
+
+	/**
+	 * Lowers the title and restores the original bounds, unless it is already lowered.
+	 */
+	private void lowerTitle() {
+		if (isTitleActive) {
+			setBounds(getBounds().x, getBounds().y + TITLE_OFFSET, getBounds().width,
+					getBounds().height - TITLE_OFFSET);
+			isTitleActive = false;
+			updateBorder();
+		}
+	}
+
+	/**
+	 * Raises the title while the field holds text and lowers it once the field is empty and not
+	 * focused. An empty focused field is left to the focus handling.
+	 */
+	private void syncTitleWithText() {
+		if (!getText().isEmpty()) {
+			raiseTitle();
+		} else if (!hasFocus()) {
+			lowerTitle();
 		}
 	}
 
